The player screen tests mostly check the edges: rewind and fast-forward are only exercised where they wrap, the end-of-video rule only at the end of the list, and shuffle only for a single automatic step. The ordinary paths have no checks. These are a plain step forward or back, a resume after a pause, a song picked from the last row, the step buttons under shuffle, and a player that turns ready in time and must not be closed by the start-up timeout. The song list panel is also only counted for one caller. A regression in any of these would pass unnoticed.

The existing tests drive the player screen through button clicks, the app's own listener and stored preferences, and they read back titles, the next-song view and the calls a RecordingPlayer records. The setup is already good enough to reach every control. The gap is in which paths are checked. In the stepping test, the first rewind goes from index 0 straight to the last item and the only fast-forward goes from the last item back to index 0, so both buttons are checked only where they wrap. The code that moves one place forward or back without wrapping is the path a user hits most, and it is not pinned at all.

The play button has the same gap. The test clicks it before any state is reported and gets "play", then reports PLAYING and gets "pause". It never reports PAUSED and clicks again, so a bug that latched the button into pause after the first toggle would go unnoticed. I report PAUSED through the same appListener call the test already uses and expect recorder.last() to be "play" again.

For the plain step checks, I put them right after the pause assertion, while the screen still sits on index 0 of the type 2 list. A fast-forward must show list.get(1) as title and list.get(2) as next song, and after idleFor(1100) the recorder must hold "load <id of item 1> 0". A rewind from there must show list.get(0) as title and list.get(1) as next song, and load item 0 after the same delay. That rewind check is only worth something if the calls list is cleared first. The ready step already recorded "load <id of item 0> 0", so without the clear the contains check would pass even if the rewind never loaded anything. Because I end back on index 0, the existing comment "From index 0, rewind wraps to the last item" stays true and the rest of the test runs unchanged.

Clearing the recorder in the middle of this test does not weaken the later checks. The one after the rewind-wrap looks for item 2's load, which comes after my clear. The one after the tap on row 1 looks for item 1's load. I clear before my rewind, so that load can only come from the row tap and not from my fast-forward. That check actually becomes stricter than it was.

The song list panel is only tested for a tap on row 1, which lands in the middle. I add a tap on row 2, the last row. It must show list.get(2) as title and the no-more-next-song text in the next-song view, which is the same result as stepping there with the buttons. After clearing the recorder, it must also load item 2 once the clock moves 1100 ms. The clear matters here too, because the rewind-wrap earlier in the same test already recorded a load of item 2.

The end-of-video test is built on purpose around a wrap. It opens on list.get(2) of the type 3 list, and with RepeatVal 1 the ENDED event wraps to index 0. It stops there, so the non-wrapping case of RepeatVal 1 is never exercised. RepeatVal 1 is still stored and the screen is on index 0, so one more ENDED event should move to index 1 with list.get(2) shown as next and load item 1 after 1100 ms. I don't clear the recorder first. The calls gathered in this test since the last clear are "play" from the RepeatVal 2 replay and the load of item 0 and the play that follows it from the wrap, so a load of item 1 can only come from this step.

Shuffle is the thinnest area. The test checks that the shuffled list starts with the chosen song, keeps every item, and that one ENDED event moves to shuffled item 1. It does not check whether the fast-forward and rewind buttons follow the shuffled order or the original order, and they are the other way a user moves through a shuffled list. The list is Utils.getYoutubeAllData_Method() and the test already calls list.get(3), so the shuffled list has at least four items. That lets me write exact expectations without branching on size. After the ENDED step the screen is on shuffled item 1. Fast-forward must show shuffled.get(2) with shuffled.get(3) as next, and load shuffled item 2 after the delay. Two rewinds must pass through shuffled items 1 and 0, and at item 0 the next-song view shows shuffled item 1. A third rewind must wrap to the last shuffled index, size minus one, and that item announces no next song, the same as the last item does without shuffle. A final fast-forward must wrap back to the head of the shuffled list, which is list.get(3). I close the sequence with idleFor(1100) so the delayed loads from the rapid clicks do not spill into anything else.

I thought about also asserting that the service's music list is still the caller's own instance under shuffle. The only place that relation is pinned is the caller test, without shuffle, and I have no good grounds to say what the service returns once shuffle is on. So I leave that out rather than pin something I only suspect.

The caller test checks the title, artist and next song for each of the four callers, but only the stepping test counts the rows of the song list panel, and only for a three-item list. Whether the panel lists the caller's list, and not some other list the service holds, matters most for the whole list (type 0), the song list (-1) and the search results (-2). I open the panel in each iteration and check that the adapter's item count equals list.size(). This fits next to the assertSame check, which already holds the service to the caller's own list instance. The home click comes after, so the finishing assertion is untouched.

The start-up timeout has the reverse gap. The existing test shows a player that never becomes ready is still open at 3000 ms and closed with the init-fail toast after a further 1100 ms. Nothing shows that a player which does become ready is spared. That is the case users actually hit, and a timer that forgets to check readiness would close every working player after about four seconds. A new test opens the same type 1 item and calls ready after 1000 ms. It then moves the clock 3100 ms more, as far as the point where the existing test sees the close, and checks that the player is not finishing. It also checks that the latest toast text is not the init-fail text. I compare with equals the other way round so that a null toast, when nothing was shown, passes cleanly. Last, the test clicks play and expects "play", which shows the screen still answers its controls after the timeout has passed.

Here are two concrete cases. In the stepping test, a fast-forward from index 0 today is never clicked, so an implementation that jumped two places or wrapped wrongly would pass. Under the new checks the title must equal list.get(1)'s title and the next view list.get(2)'s. In the shuffle test, if fast-forward followed the original order from shuffled item 1, the title would be the successor of that song in the full list. The new assertion instead requires shuffled.get(2)'s title, so the two orders can no longer be confused without a failure.

I keep every existing assertion as it is. The new checks use only helpers and calls the file already uses: openPlayer, ready, appListener, row, idle, idleFor, text, the recorder's calls and last, and ShadowToast. No new imports are needed. Each delayed-load check waits the same 1100 ms the existing ones rely on.

@@ -82,6 +82,11 @@
             // The next-song view shows item 1 of the list, so every list here needs at least two
             // items.
             assertEquals(list.get(1).getTitle_Method(), text(player, R.id.mAppTalking_tv_next_info));
+            // The song list panel lists every item of the caller's own list.
+            player.findViewById(R.id.mAppTalking_layout_music_list).performClick();
+            idle();
+            RecyclerView songs = player.findViewById(R.id.mAppTalking_recycle_music_list);
+            assertEquals(list.size(), songs.getAdapter().getItemCount());
             // The home button must finish the player.
             player.findViewById(R.id.mAppTalking_bt_home).performClick();
             assertTrue(player.isFinishing());
@@ -104,6 +109,27 @@
         appListener(player.findViewById(R.id.mAppTalking_youtubeView)).onStateChange(recorder, PlayerState.PLAYING);
         player.findViewById(R.id.mAppTalking_bt_play).performClick();
         assertEquals("pause", recorder.last());
+        // After the listener reports PAUSED, the same button sends play again.
+        appListener(player.findViewById(R.id.mAppTalking_youtubeView)).onStateChange(recorder, PlayerState.PAUSED);
+        player.findViewById(R.id.mAppTalking_bt_play).performClick();
+        assertEquals("play", recorder.last());
+
+        // From index 0, fast-forward steps to index 1 without wrapping, and the video is loaded
+        // after the delay.
+        recorder.calls.clear();
+        player.findViewById(R.id.mAppTalking_bt_ff).performClick();
+        assertEquals(list.get(1).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        assertEquals(list.get(2).getTitle_Method(), text(player, R.id.mAppTalking_tv_next_info));
+        idleFor(1100);
+        assertTrue(recorder.calls.contains("load " + list.get(1).getVideoID_Method() + " 0"));
+        // Rewind from index 1 steps back to index 0. The calls are cleared first, because the
+        // load of item 0 was already recorded when the player became ready.
+        recorder.calls.clear();
+        player.findViewById(R.id.mAppTalking_bt_rew).performClick();
+        assertEquals(list.get(0).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        assertEquals(list.get(1).getTitle_Method(), text(player, R.id.mAppTalking_tv_next_info));
+        idleFor(1100);
+        assertTrue(recorder.calls.contains("load " + list.get(0).getVideoID_Method() + " 0"));
 
         // From index 0, rewind wraps to the last item, index 2. At the last item the next-song
         // view shows the no-more-next-song text.
@@ -128,6 +154,14 @@
         assertEquals(list.get(2).getTitle_Method(), text(player, R.id.mAppTalking_tv_next_info));
         idleFor(1100);
         assertTrue(recorder.calls.contains("load " + list.get(1).getVideoID_Method() + " 0"));
+
+        // A tap on the last row selects the last song, so nothing is announced as next.
+        recorder.calls.clear();
+        row(songs, 2, 0).performClick();
+        assertEquals(list.get(2).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        assertEquals(app.getString(R.string.mAppTalking_no_more_next_song), text(player, R.id.mAppTalking_tv_next_info));
+        idleFor(1100);
+        assertTrue(recorder.calls.contains("load " + list.get(2).getVideoID_Method() + " 0"));
     }
 
     @Test
@@ -164,6 +198,13 @@
         assertEquals(list.get(0).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
         idleFor(1100);
         assertTrue(recorder.calls.contains("load " + list.get(0).getVideoID_Method() + " 0"));
+
+        // Away from the end, RepeatVal 1 steps to the following item without wrapping.
+        listener.onStateChange(recorder, PlayerState.ENDED);
+        assertEquals(list.get(1).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        assertEquals(list.get(2).getTitle_Method(), text(player, R.id.mAppTalking_tv_next_info));
+        idleFor(1100);
+        assertTrue(recorder.calls.contains("load " + list.get(1).getVideoID_Method() + " 0"));
     }
 
     @Test
@@ -186,6 +227,30 @@
         // list.
         appListener(player.findViewById(R.id.mAppTalking_youtubeView)).onStateChange(recorder, PlayerState.ENDED);
         assertEquals(shuffled.get(1).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+
+        // The step buttons follow the shuffled order too. The list has at least four items, so
+        // shuffled item 2 still has a next song.
+        int last = shuffled.size() - 1;
+        recorder.calls.clear();
+        player.findViewById(R.id.mAppTalking_bt_ff).performClick();
+        assertEquals(shuffled.get(2).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        assertEquals(shuffled.get(3).getTitle_Method(), text(player, R.id.mAppTalking_tv_next_info));
+        idleFor(1100);
+        assertTrue(recorder.calls.contains("load " + shuffled.get(2).getVideoID_Method() + " 0"));
+        // Two rewinds go back through shuffled items 1 and 0, and a third wraps to the last
+        // shuffled item, which announces no next song.
+        player.findViewById(R.id.mAppTalking_bt_rew).performClick();
+        assertEquals(shuffled.get(1).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        player.findViewById(R.id.mAppTalking_bt_rew).performClick();
+        assertEquals(shuffled.get(0).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        assertEquals(shuffled.get(1).getTitle_Method(), text(player, R.id.mAppTalking_tv_next_info));
+        player.findViewById(R.id.mAppTalking_bt_rew).performClick();
+        assertEquals(shuffled.get(last).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        assertEquals(app.getString(R.string.mAppTalking_no_more_next_song), text(player, R.id.mAppTalking_tv_next_info));
+        // Fast-forward from there wraps back to the chosen song at the head of the shuffled list.
+        player.findViewById(R.id.mAppTalking_bt_ff).performClick();
+        assertEquals(list.get(3).getTitle_Method(), text(player, R.id.mAppTalking_tv_title));
+        idleFor(1100);
     }
 
     @Test
@@ -255,4 +320,20 @@
         assertEquals(app.getString(R.string.mAppTalking_init_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerReadyInTimeStaysOpenPastTheInitTimeout() {
+        AppTalking_MainActivity main = launchMain();
+        AppTalking_YouTubeActivity player = openPlayer(main, Utils.getYoutubeData_Method(1).get(0), Constants.mAppTalking_S_MAIN_ACTIVITY_CALLER_ID, app.getString(R.string.app_name), 1).get();
+        // The player turns ready well inside the four seconds, so the timeout must not close it
+        // once the clock has moved past that point.
+        idleFor(1000);
+        RecordingPlayer recorder = ready(player);
+        idleFor(3100);
+        assertFalse(player.isFinishing());
+        assertFalse(app.getString(R.string.mAppTalking_init_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen still answers its controls afterwards.
+        player.findViewById(R.id.mAppTalking_bt_play).performClick();
+        assertEquals("play", recorder.last());
+    }
 }
